The code that binds a cost card spells out its position-dependent layout at length, in the middle of filling the row. The divider and the top margin each take a full if/else that sets the same property in both branches, and the margin bookkeeping for recycled cards sits inline. Make this shorter and easier to follow, with every card looking exactly as it does now.

The tail of the binding code does two things that depend only on where the row sits. It hides `lineBottom` when `getItemCount() == position + 1` and shows it otherwise, and it sets the top margin of `cvContent` to 15dp at position 0 and to a remembered value elsewhere. Both are written as if/else blocks whose branches differ only in the value handed to one target, so `lineBottom.setVisibility` and `layoutParams.topMargin` each appear twice as a destination. The margin part also carries the tag handling, which is the one subtle piece here and is easy to skim past among the plain steps around it.

I turn each pair of branches into a single assignment with a conditional expression, and I move the margin work into a private method, `applyTopMargin`, that takes the card and whether it is the first one. The divider stays inline, because once it is a single call a method of its own would add a name and save nothing. I considered dropping the tag and always writing a fixed margin for the later cards, but that would copy a number out of the layout into Java and let the two drift apart. Remembering what the layout supplied is the better behaviour, so it stays.

Recycling is what makes the order matter. The saved margin has to be read before anything overwrites `topMargin`, and only when the tag is still null. Otherwise a card first bound at position 0 would remember the 15dp value as its own. The method keeps that order: fetch the params, save if nothing is saved, choose the margin, set the params. The conditional mixes the result of `dip2px` with an `Integer` from the tag. The cast is evaluated only for cards that are not first, and by then the tag is always filled, so unboxing cannot meet a null.

Take a list of three items. At position 2 the check compares 3 with 3 and the divider is `GONE`; at position 0 it compares 3 with 1 and the divider is `VISIBLE`. Both forms give this. For the margin, suppose the layout supplies 8 pixels and 15dp comes to 45. A fresh card bound at position 0 stores 8 and gets 45, and when the same card is bound again at position 4 the tag still holds 8, so the margin returns to 8. The present lines and the new ones agree at each step. A list with one item takes both special cases at once, with no divider and the 15dp margin.

A test worth having binds one holder at position 0, then at a later position, then at 0 again, and checks the margin each time. It should also bind a holder as the last row and then as an earlier one, and check that the divider comes back. The new method is private and nothing about constructing the adapter changes, so `CostFragment`, which creates it with an empty list, needs no adjustment.

@@ -52,27 +52,11 @@
             }
         });
 
-        // Only the last row, where position + 1 equals the item count, hides the divider; the else
-        // branch restores it on a holder that was previously last.
-        if(getItemCount() == position + 1){
-            lineBottom.setVisibility(View.GONE);
-        }else{
-            lineBottom.setVisibility(View.VISIBLE);
-        }
+        // Only the last row, where position + 1 equals the item count, hides the divider. Every bind
+        // sets the visibility, so a holder that was previously last gets its divider back.
+        lineBottom.setVisibility(getItemCount() == position + 1 ? View.GONE : View.VISIBLE);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cvContent.getLayoutParams();
-        // The first bind of each card view saves its layout top margin in a tag keyed by
-        // cv_content, before any override, so later binds can put it back after position 0 changed
-        // it to 15dp.
-        if (cvContent.getTag(R.id.cv_content) == null) {
-            cvContent.setTag(R.id.cv_content, layoutParams.topMargin);
-        }
-        if(position == 0 ){
-            layoutParams.topMargin = DensityUtils.dip2px(15.0F);
-        }else{
-            layoutParams.topMargin = (Integer) cvContent.getTag(R.id.cv_content);
-        }
-        cvContent.setLayoutParams(layoutParams);
+        applyTopMargin(cvContent, position == 0);
 
 
     }
@@ -81,4 +65,18 @@
     public int getItemResource(int position) {
         return R.layout.adapter_item_cost;
     }
+
+    // Gives the first card a 15dp top margin and every other card the margin from its layout.
+    private void applyTopMargin(CardView cvContent, boolean isFirst) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cvContent.getLayoutParams();
+        // The first bind of each card view saves its layout top margin in a tag keyed by
+        // cv_content, before any override, so later binds can put it back.
+        if (cvContent.getTag(R.id.cv_content) == null) {
+            cvContent.setTag(R.id.cv_content, layoutParams.topMargin);
+        }
+        layoutParams.topMargin = isFirst
+                ? DensityUtils.dip2px(15.0F)
+                : (Integer) cvContent.getTag(R.id.cv_content);
+        cvContent.setLayoutParams(layoutParams);
+    }
 }
